The pager accessibility setup in ScopedEffectLambda is written out twice, once per orientation, although the two versions differ only in a few values. The two constructors also each spell out the same field assignments. Any later adjustment has to be made twice and can easily drift. State each of these once, with callers and the registered accessibility actions behaving exactly as they do today.

In the pager branch, `flag` picks between two blocks with the same shape. Each builds a `firstAction` from `state` and `scope`, reads `SemanticsPropertiesKt.a` into a local, sets the action on the receiver, then builds and sets a `secondAction`. Only the int code and the `SemanticsActions` key vary: codes 0 and 1 go with `y` and `A`, codes 2 and 3 with `z` and `B`. Someone comparing the blocks has to check nearly identical lines to find those four pairs, and a fix to how an action is wrapped could land in one block and miss the other. The constructors have a milder form of the same problem: their comment says they fill the same fields and differ in where the boolean sits, yet the assignments are spelled out in full.

I want one straight sequence in the pager branch, with the orientation choice confined to the values that really depend on it. The first code becomes 0 or 2, the second is always one higher, and each `set` call picks its key from `flag`. A private helper taking a key and a code is the obvious alternative, but it would need the state, scope and receiver passed in as well, and the key's generic type written out. For two calls that costs more than it saves. The conditional keys rely on both candidates in each pair having the same key type, which is probably so, since each is already set with an action of the same class; compilation will confirm it.

For the constructors, I let the one taking the boolean second delegate to the one taking it first. Both signatures stay, so existing construction calls keep compiling. The delegating call is unambiguous, because its second argument is an `Object` and cannot be passed where a `boolean` is expected.

With `flag` true, the present code sets `y` with code 0 and then `A` with code 1. The new lines compute a first code of 0, choose `y`, then use 1 and choose `A`. With `flag` false, the present code sets `z` with 2 and then `B` with 3; the new lines start from 2, choose `z`, then use 3 and choose `B`. The order of the two `set` calls is the same, and each action is still wrapped in an `AccessibilityAction` with a null label. I keep the read of `SemanticsPropertiesKt.a`, now once for both orientations, because dropping it is a separate question from the duplication.

The comment about the int codes remains true, but it belongs above the shared sequence instead of inside one branch, so I merge it with the line about orientation. A test should pin the mapping with a recording receiver: for each value of `flag`, exactly two keys arrive, in the expected order, each paired with the right action. It should also build an instance through each constructor from the same values and check that all four fields match, since a swapped argument between `first` and `second` would still compile.

@@ -50,10 +50,7 @@
      * Same fields as the other constructor, with the boolean taken second instead of first.
      */
     public ScopedEffectLambda(Object first, boolean flag, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(flag, first, second, kind);
     }
 
     public ScopedEffectLambda(boolean flag, Object first, Object second, int kind) {
@@ -87,23 +84,15 @@
                 PagerState state = (PagerState) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                // Register the page scroll actions for the pager's orientation
-                if (this.flag) {
-                    // The actions share the same state and scope and differ only by their int
-                    // code: 0 and 1 when flag is true, 2 and 3 otherwise. Each call therefore sets
-                    // exactly two actions.
-                    androidx.compose.foundation.pager.e firstAction = new androidx.compose.foundation.pager.e(state, scope, 0);
-                    KProperty[] properties = SemanticsPropertiesKt.a;
-                    receiver.set(SemanticsActions.y, new AccessibilityAction<>(null, firstAction));
-                    androidx.compose.foundation.pager.e secondAction = new androidx.compose.foundation.pager.e(state, scope, 1);
-                    receiver.set(SemanticsActions.A, new AccessibilityAction<>(null, secondAction));
-                } else {
-                    androidx.compose.foundation.pager.e firstAction = new androidx.compose.foundation.pager.e(state, scope, 2);
-                    KProperty[] properties = SemanticsPropertiesKt.a;
-                    receiver.set(SemanticsActions.z, new AccessibilityAction<>(null, firstAction));
-                    androidx.compose.foundation.pager.e secondAction = new androidx.compose.foundation.pager.e(state, scope, 3);
-                    receiver.set(SemanticsActions.B, new AccessibilityAction<>(null, secondAction));
-                }
+                // Register the page scroll actions for the pager's orientation. The actions share
+                // the same state and scope and differ only by their int code: 0 and 1 when flag is
+                // true, 2 and 3 otherwise. Each call therefore sets exactly two actions.
+                int firstCode = this.flag ? 0 : 2;
+                androidx.compose.foundation.pager.e firstAction = new androidx.compose.foundation.pager.e(state, scope, firstCode);
+                KProperty[] properties = SemanticsPropertiesKt.a;
+                receiver.set(this.flag ? SemanticsActions.y : SemanticsActions.z, new AccessibilityAction<>(null, firstAction));
+                androidx.compose.foundation.pager.e secondAction = new androidx.compose.foundation.pager.e(state, scope, firstCode + 1);
+                receiver.set(this.flag ? SemanticsActions.A : SemanticsActions.B, new AccessibilityAction<>(null, secondAction));
                 return Unit.INSTANCE;
             }
             case 3: {
